The calendar history screen shows a strip with the previous, current and next day, and the loaded response already carries the events of all three. The event list, however, only ever shows the opened day's events; a neighbouring day gets at most two coloured dots. Tapping a day name or date in the strip should list that day's events below, and tapping the opened day should bring its own back. The strip should show which day is listed, and a short list should not stay in a box sized for a long one. The heading, the history list and taps elsewhere on the strip should keep working as they do now.

The screen already receives everything this needs. updateUi takes one response, feeds getEventDetailsList() to the event list, and passes getPrevEventsList() and getNxtEventList() to the strip. Those two neighbouring lists are complete lists of EventDetails, the same type the event list accepts, yet the code only uses them to colour dots.

The loss is easy to see with an example. If the opened day has one event and the previous day has five, setUpEventDatePrevUi colours two dots from indexes 0 and 1 and the other three events leave no trace. The list below shows the single event of the opened day. Someone who wants to know what those five events are has no way to see them in this list, although the data is already in memory.

The change I want is for each day in the strip to act as a picker for the event list. Because setUpEventHistoryAdapter takes any List of EventDetails, I can hand it the neighbour's list directly. No request goes out, no progress is shown, and there is no new failure case to handle on a tap.

The obvious alternative is to move the whole screen to the neighbouring day: new heading, new history, new strip. That means turning prevDay or nextDay back into the day, month and year the request path works with, and I would have to be sure how months are counted and in which unit those long values are held. Neither is settled by the code I am touching, and a mistake would load the wrong date. Listing events that are already loaded avoids that question and still closes the gap.

There is one trap in reusing setUpEventHistoryAdapter. Today it calls setCustomLayoutHeight only when there are more than three events, and that method writes Tools.dpToPx(200) into the layout params with nothing ever putting the old value back. With a single call per loaded response that is harmless. Once the list can be swapped, going from five events to one would leave the single event in a 200dp box.

So the height has to be decided on every call. I read the list's height from its layout params in onCreateView, straight after inflation and before getBundleData can start a request, and keep it in a field. setCustomLayoutHeight then takes a flag and writes either 200dp or the remembered value. I prefer remembering the real value to assuming wrap content, because the height belongs to the layout file and may be something else. Setting the params back through setLayoutParams also asks for a new layout pass explicitly.

With five events on the previous day and one on the opened day, the new flow goes like this. On load the size is 1, the flag is false, and the height stays what the layout says. A tap on the previous date gives size 5, so the flag is true and the box becomes 200dp. A tap on the opened day gives size 1 again and the layout height returns. The threshold itself does not move: three events still keep the layout height and four still get the fixed box.

Each of the three strip methods would need the same addition, and they already differ only in which views they write to. Adding the tap handling three times would make three copies of a longer rule, so I fold them into one method that takes the day view, the date view, the two dot views, the events and the time value. Its text and dot logic is the same as before: index 0 of the array is the day, index 1 the date, the first dot is coloured when there is at least one event, and the second becomes visible only when there are at least two.

The picked day has to be recognisable, or a user who taps around loses track of whose events are listed. I underline its date using the paint flags on the text view and clear that flag on the other two. Underlining needs no new drawable, colour or string, and it leaves other paint flags alone because I only set or mask that one bit. The opened day's date is therefore underlined as soon as the response arrives, which is a small visible difference even before anyone taps.

Taps need care because the whole strip already has a click listener on eventContainer that opens the events screen. A child view with its own listener takes the tap before its parent, so the day name and date will now pick a day, while the dots and the rest of the strip still reach the container. I attach the child listeners only when a response has been drawn. Until then, or if the request fails, a tap on those labels still opens the events screen exactly as it does now.

A day without events is an ordinary case here. Picking it passes an empty list, so the list is empty and the separator is hidden by the existing size check, and the underline tells the user which day that emptiness belongs to. I keep the day tappable anyway, since ignoring the tap would look like a fault. If both neighbours are empty, the opened day is still one tap away.

The heading and the history list stay on the opened day. That is deliberate: the response carries history only as one list, with nothing separate for the neighbours, so relabelling the heading would put the wrong date above the history. The underline belongs to the event list alone, and the comment on updateUi should say that a tap swaps only that list.

Nothing changes for code that opens the screen. The youth home screen builds it through the four-argument getInstance with a false journal flag, and neither factory method is involved here. A recreated view runs through onCreateView again, so the height is read afresh and the opened day is picked once its response arrives; I do not carry the picked day over. The one typing assumption is that the strip's labels are ordinary text views. They already accept setText with a string, so they probably are, and the build will confirm it.

A test should load a response with five previous events, one current event and none for the next day. It should check that the list starts with one item and the current date underlined, shows five items at 200dp after a tap on the previous date, and returns to one item at the original height after a tap on the current date. It should also check that picking the next day empties the list and hides the separator, that only one date is ever underlined, and that a tap on the strip away from the labels still opens the events screen.

@@ -5,14 +5,16 @@
  * an id are both present, or for the signed-in user with a journal flag. A 200 response with a
  * body fills two RecyclerViews and a strip of previous, current and next day markers. The host
  * activity is cast in onCreateView and reused to show and hide progress around each request, while
- * click handlers navigate to events, back, or an info page.
+ * click handlers navigate to events, back, or an info page, or list the events of a tapped day.
  */
 package com.elroria.harrisonriedelfoundation.youth.calendar.history;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -69,6 +71,11 @@
      * fragment built by them keeps it false.
      */
     private boolean isFromCrewFor;
+    /**
+     * Height the layout gives the event list, read in onCreateView so that a short list can get it
+     * back after a long one was capped.
+     */
+    private int eventListHeight;
 
     /**
      * Stores the day as a string and the month and year as ints, plus the journal flag; no youth
@@ -108,6 +115,7 @@
         // Order matters: the binding must exist before getBundleData writes labels, and activity
         // must be set before getBundleData starts a request that calls showProgress.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calender_history, container, false);
+        eventListHeight = binding.recyclerCalenderEvent.getLayoutParams().height;
         activity = (DashBoardActivity) getActivity();
         getBundleData();
         emergencyIconVisibility();
@@ -118,12 +126,11 @@
     /**
      * Caps the list at 200dp only for more than three events, so four events scroll in a fixed box
      * while three keep the layout's own height; the separator shows for one or more events. A null
-     * list would throw at size().
+     * list would throw at size(). Runs again for every day picked in the strip, so the height is
+     * set each time.
      */
     private void setUpEventHistoryAdapter(List<EventDetails> eventList) {
-        if (eventList.size() > 3) {
-            setCustomLayoutHeight();
-        }
+        setCustomLayoutHeight(eventList.size() > 3);
 
         if (eventList.size() > 0) {
             binding.seperatorView.setVisibility(View.VISIBLE);
@@ -137,11 +144,16 @@
     }
 
 
-    private void setCustomLayoutHeight() {
+    /**
+     * Switches the event list between the fixed 200dp box and the height from the layout.
+     */
+    private void setCustomLayoutHeight(boolean isCapped) {
         try {
             // getLayoutParams() can be null before the view has layout params, so the catch logs
             // that NullPointerException instead of crashing.
-            binding.recyclerCalenderEvent.getLayoutParams().height = Tools.dpToPx(200);
+            ViewGroup.LayoutParams layoutParams = binding.recyclerCalenderEvent.getLayoutParams();
+            layoutParams.height = isCapped ? Tools.dpToPx(200) : eventListHeight;
+            binding.recyclerCalenderEvent.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,7 +173,8 @@
     private void onClickEvents() {
 
         // In crew mode the youth id, first name and flag go to "EventViewFragment"; otherwise
-        // "add_event_to_view_event" is used with no arguments.
+        // "add_event_to_view_event" is used with no arguments. Once a response is drawn, the day
+        // names and dates inside the container take their own taps, see setUpEventDay.
         binding.layoutEvent.eventContainer.setOnClickListener(view -> {
             if (isFromCrewFor) {
                 Bundle bundle = new Bundle();
@@ -305,82 +318,71 @@
     }
 
     /**
-     * The day markers and both lists come from one response; the current-day marker reuses the
-     * same event list that feeds the events RecyclerView.
+     * The day markers and both lists come from one response. The opened day's events are listed
+     * first; a tap on another day swaps only the event list, while the heading and the history
+     * stay on the opened day.
      */
     private void updateUi(CalenderHistoryCheckInEvent calenderHistoryCheckInEvent) {
         setUpHistoryRecycler(calenderHistoryCheckInEvent.getCalenderHistoryResponseList());
-        setUpEventHistoryAdapter(calenderHistoryCheckInEvent.getEventDetailsList());
-        setUpEventDatePrevUi(calenderHistoryCheckInEvent.getPrevEventsList(), calenderHistoryCheckInEvent.prevDay);
-        setUpEventDateTodayUi(calenderHistoryCheckInEvent.getEventDetailsList(), calenderHistoryCheckInEvent.today);
-        setUpEventDateNextUi(calenderHistoryCheckInEvent.getNxtEventList(), calenderHistoryCheckInEvent.nextDay);
+        showEventsOfDay(binding.layoutEvent.dateToday, calenderHistoryCheckInEvent.getEventDetailsList());
+        setUpEventDay(binding.layoutEvent.dayPrevious, binding.layoutEvent.datePrevious,
+                binding.layoutEvent.eventColorPrevOne, binding.layoutEvent.eventColorPrevTwo,
+                calenderHistoryCheckInEvent.getPrevEventsList(), calenderHistoryCheckInEvent.prevDay);
+        setUpEventDay(binding.layoutEvent.dayToday, binding.layoutEvent.dateToday,
+                binding.layoutEvent.eventColorTodayOne, binding.layoutEvent.eventColorTodayTwo,
+                calenderHistoryCheckInEvent.getEventDetailsList(), calenderHistoryCheckInEvent.today);
+        setUpEventDay(binding.layoutEvent.dayUpcoming, binding.layoutEvent.dateUpcoming,
+                binding.layoutEvent.eventColorNextOne, binding.layoutEvent.eventColorNextTwo,
+                calenderHistoryCheckInEvent.getNxtEventList(), calenderHistoryCheckInEvent.nextDay);
     }
 
     /**
      * Index 0 of the array from Tools.getCurrentDayDate labels the day and index 1 the date;
      * requireNonNull throws if it returns null. Only the first two events are drawn: with five
      * events, two dots are colored. The second dot is made visible only when there are at least
-     * two.
-     */
-    private void setUpEventDatePrevUi(List<EventDetails> prevEventsList, long prevDay) {
-
-        String[] dayDate = Tools.getCurrentDayDate(prevDay);
+     * two. A tap on the day name or the date lists all events of that day.
+     */
+    private void setUpEventDay(TextView dayView, TextView dateView, View dotOne, View dotTwo, List<EventDetails> eventList, long time) {
+        String[] dayDate = Tools.getCurrentDayDate(time);
 
         if (Objects.requireNonNull(dayDate).length > 0) {
-            binding.layoutEvent.dayPrevious.setText(dayDate[0]);
-            binding.layoutEvent.datePrevious.setText(dayDate[1]);
-        }
-
-        if (prevEventsList.size() > 0) {
-            binding.layoutEvent.eventColorPrevOne.setBackground(UiBinder.changeDrawableCircleColor(prevEventsList.get(0).color));
-
-            if (prevEventsList.size() != 1) {
-                binding.layoutEvent.eventColorPrevTwo.setVisibility(View.VISIBLE);
-                binding.layoutEvent.eventColorPrevTwo.setBackground(UiBinder.changeDrawableCircleColor(prevEventsList.get(1).color));
+            dayView.setText(dayDate[0]);
+            dateView.setText(dayDate[1]);
+        }
+
+        if (eventList.size() > 0) {
+            dotOne.setBackground(UiBinder.changeDrawableCircleColor(eventList.get(0).color));
+
+            if (eventList.size() != 1) {
+                dotTwo.setVisibility(View.VISIBLE);
+                dotTwo.setBackground(UiBinder.changeDrawableCircleColor(eventList.get(1).color));
             }
         }
-    }
-
-    /**
-     * Same pattern as the previous-day marker, applied to the selected day's events and its time
-     * value.
-     */
-    private void setUpEventDateTodayUi(List<EventDetails> eventTodayList, long today) {
-        String[] dayDate = Tools.getCurrentDayDate(today);
-
-        if (Objects.requireNonNull(dayDate).length > 0) {
-            binding.layoutEvent.dayToday.setText(dayDate[0]);
-            binding.layoutEvent.dateToday.setText(dayDate[1]);
-        }
-
-        if (eventTodayList.size() > 0) {
-            binding.layoutEvent.eventColorTodayOne.setBackground(UiBinder.changeDrawableCircleColor(eventTodayList.get(0).color));
-
-            if (eventTodayList.size() != 1) {
-                binding.layoutEvent.eventColorTodayTwo.setVisibility(View.VISIBLE);
-                binding.layoutEvent.eventColorTodayTwo.setBackground(UiBinder.changeDrawableCircleColor(eventTodayList.get(1).color));
-            }
-        }
-    }
-
-    /**
-     * Same pattern again for the following day's events.
-     */
-    private void setUpEventDateNextUi(List<EventDetails> nextEventsList, long nextDay) {
-        String[] dayDate = Tools.getCurrentDayDate(nextDay);
-
-        if (Objects.requireNonNull(dayDate).length > 0) {
-            binding.layoutEvent.dayUpcoming.setText(dayDate[0]);
-            binding.layoutEvent.dateUpcoming.setText(dayDate[1]);
-        }
-
-        if (nextEventsList.size() > 0) {
-            binding.layoutEvent.eventColorNextOne.setBackground(UiBinder.changeDrawableCircleColor(nextEventsList.get(0).color));
-
-            if (nextEventsList.size() != 1) {
-                binding.layoutEvent.eventColorNextTwo.setVisibility(View.VISIBLE);
-                binding.layoutEvent.eventColorNextTwo.setBackground(UiBinder.changeDrawableCircleColor(nextEventsList.get(1).color));
-            }
+
+        View.OnClickListener dayClickListener = view -> showEventsOfDay(dateView, eventList);
+        dayView.setOnClickListener(dayClickListener);
+        dateView.setOnClickListener(dayClickListener);
+    }
+
+    /**
+     * Fills the event list with one day's events and underlines that day's date in the strip.
+     */
+    private void showEventsOfDay(TextView pickedDateView, List<EventDetails> eventList) {
+        setDateUnderlined(binding.layoutEvent.datePrevious, false);
+        setDateUnderlined(binding.layoutEvent.dateToday, false);
+        setDateUnderlined(binding.layoutEvent.dateUpcoming, false);
+        setDateUnderlined(pickedDateView, true);
+        setUpEventHistoryAdapter(eventList);
+    }
+
+    /**
+     * Touches only the underline bit, so other paint flags of the view are kept.
+     */
+    private void setDateUnderlined(TextView dateView, boolean isUnderlined) {
+        if (isUnderlined) {
+            dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dateView.setPaintFlags(dateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
